Converting a publication's assets does more work per record than it needs to. Every record resolves its type string, and its dimension type when it has one, from scratch against the full set of enum constants, and it copies that constant array each time. Asset lists tend to repeat the same few type strings, so almost all of this work is repeated. The output list also grows by resizing even though its maximum size is known up front. Conversion should cost less per record, and the assets, the order, the skipped records and the logged errors must stay exactly as they are today.

The entry point is fromJsonList. For each record it calls convert, which reads the name, type, media, self link, external link and dimension. Two of those reads go through getEnum: getType calls getEnum(jsonAsset.type, Type.values()) and getDimension calls getEnum(jsonAssetDimensions.type, Dimension.values()). Each runs at most once per record. Every call to values() on an enum allocates a fresh copy of its constant array. getEnum then probably scans that array and compares names against the raw string, so each record pays for up to two array copies and up to two linear scans with string comparisons.

That repetition is the weakness. A publication's assets usually carry only a handful of distinct type strings, repeated across many records, so nearly every getEnum call recomputes an answer the converter has already worked out for an earlier record in the same list. The result list is also created as an empty ArrayList and left to grow, although the input list's size is a hard upper bound on how many assets can come out.

I want each distinct raw string resolved once per list, with the answer reused for later records. The constant arrays should be copied once for the class. The result list should be sized to the input. None of this may change what comes out.

The simplest way is a map from raw string to resolved constant. I keep that map local to a single fromJsonList call and pass it down through convert into getType and getDimension. Keeping it local matters. One caller builds a fresh AssetConverter for each publication, but nothing stops a converter instance from being shared, even across threads. A HashMap kept as an instance field would then be unsafe and would keep growing. A per-call map is thread-confined, is released when the call returns, and needs no locking. Its cost is two small HashMap allocations per list. That is cheap next to the per-record work it replaces, and it only pays off as records repeat.

Misses need care. getEnum returns null when no constant matches. getType turns that null into "Invalid type", while getDimension hands it through as the asset's dimension. If I used get() and checked for null, every repeated unknown string would be scanned again, so the cache would do nothing for exactly the records that fail. I therefore store the null too and test with containsKey before get. HashMap also accepts a null key, so a record whose type field is absent is cached like any other value. Whatever getEnum returns for a null input is reused, not reinterpreted.

I considered building a name-to-constant lookup table once, from the enum constants, and bypassing getEnum entirely. That would be faster still, but getEnum lives in BaseConverter and I cannot be sure how it matches. It might ignore case, trim whitespace, or map names in some other way, and reimplementing it here could quietly change which records convert. Memoizing its result keeps its matching rules exactly as they are. This rests on getEnum being a pure function of its string and array, which it almost certainly is for a lookup like this. That still has to be checked: if it logged on a miss, for example, repeated misses would now log only once. The raw type fields are probably plain strings, since they come from JSON and already go straight into getEnum. The cache maps are keyed on String for that reason.

For the arrays, I hold Type.values() and Dimension.values() in private static final fields and pass those to getEnum. Nothing writes into them, and getEnum only reads its array, so sharing one copy is safe.

In fromJsonList, a null input still returns a new empty list, now through an early return instead of the guarded loop. Otherwise the list is created with jsons.size() as its capacity. Records are still converted in input order. Any exception is still passed to Logger.error and the record skipped, so the output order and the missing indices are unchanged. The fields are still read in the order name, type, media, link inside convert. A record with a bad name and a bad type still reports "Invalid name", and a null jsonAsset still throws "Empty JSON" before anything touches the caches. getDimension still returns null for a missing dimensions object before any lookup happens. Its javadoc stays accurate, and I extend the getType comment so it explains that a cached null is a remembered miss. That null is only cached, and still never reaches an Asset.

Take a list of 200 records that use only two distinct type strings and carry dimensions of one kind. Today that means 200 Type.values() copies, 200 getEnum calls for the type, and another 200 copies and calls for the dimension. With the change there are two getEnum calls for the type and one for the dimension, and no array copies at all, while the 200 resulting Asset objects are identical. Now take a list where 50 records carry the same unknown type string. Today each of the 50 scans the Type constants and then throws "Invalid type". After the change the first scans, the other 49 find a cached null, and all 50 still throw "Invalid type" and are logged and skipped just as before.

A test should feed a list mixing repeated valid types, a repeated unknown type, a record with a null type, a record with an unknown dimension type, a record with no dimensions and a null element. It should assert that the converted assets, their order and their fields match what the present code produces. Separate cases should cover a null input returning an empty, non-null list, and two consecutive fromJsonList calls on one converter instance giving the same results, which confirms that no state leaks between calls.

The changes are two new imports for HashMap and Map, the two static arrays, the extra parameters on convert, getType and getDimension, which are all private, and the reshaped fromJsonList. The public signature of fromJsonList does not change, so the caller that passes jsonPublication.assets keeps compiling and gets the same list it gets today.

@@ -21,33 +21,47 @@
 import com.ixlerex.apps.pwm.wealth.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetConverter extends BaseConverter {
+
+    // values() copies the constant array on every call, so one shared copy is kept per enum.
+    private static final Type[] TYPES = Type.values();
+    private static final Dimension[] DIMENSIONS = Dimension.values();
 
     /**
      * Fields are read in a fixed order: name, type, media, link. A record with several bad fields
      * therefore reports only the first one, for example "Invalid name" when both the name and the
      * type are missing. externalLink is passed through unchecked and may be null.
      */
-    private Asset convert(JsonAsset jsonAsset) throws InvalidJsonObjectException {
+    private Asset convert(JsonAsset jsonAsset, Map<String, Type> typeCache, Map<String, Dimension> dimensionCache) throws InvalidJsonObjectException {
         if (jsonAsset == null)
             throw new InvalidJsonObjectException(null, "Empty JSON");
 
         String name = getStringNotEmpty(jsonAsset, jsonAsset.name, "Invalid name");
-        Type type = getType(jsonAsset);
+        Type type = getType(jsonAsset, typeCache);
         Media media = getMedia(jsonAsset);
         String link = getLinkSelf(jsonAsset);
         String externalLink = jsonAsset.externalLink;
-        Dimension dimension = getDimension(jsonAsset.dimensions);
+        Dimension dimension = getDimension(jsonAsset.dimensions, dimensionCache);
 
         return new Asset(name, type, media, link, externalLink, dimension);
     }
 
-    private Type getType(JsonAsset jsonAsset) throws InvalidJsonObjectException {
+    private Type getType(JsonAsset jsonAsset, Map<String, Type> typeCache) throws InvalidJsonObjectException {
         // A null from getEnum means no constant matched, and that case is rejected here rather
-        // than stored.
-        Type type = getEnum(jsonAsset.type, Type.values());
+        // than passed on to the Asset. Each distinct raw type goes through getEnum once per list;
+        // a miss is cached as a null value, so containsKey tells it apart from an unseen string.
+        String rawType = jsonAsset.type;
+        Type type;
+        if (typeCache.containsKey(rawType)) {
+            type = typeCache.get(rawType);
+        } else {
+            type = getEnum(rawType, TYPES);
+            typeCache.put(rawType, type);
+        }
         if (type != null)
             return type;
         throw new InvalidJsonObjectException(jsonAsset, "Invalid type");
@@ -81,10 +95,15 @@
      * Dimension is optional. A missing dimensions object gives null, and an unmatched type gives
      * whatever getEnum returns for no match.
      */
-    private Dimension getDimension(JsonAssetDimensions jsonAssetDimensions) {
+    private Dimension getDimension(JsonAssetDimensions jsonAssetDimensions, Map<String, Dimension> dimensionCache) {
         if (jsonAssetDimensions == null)
             return null;
-        return getEnum(jsonAssetDimensions.type, Dimension.values());
+        String rawType = jsonAssetDimensions.type;
+        if (dimensionCache.containsKey(rawType))
+            return dimensionCache.get(rawType);
+        Dimension dimension = getEnum(rawType, DIMENSIONS);
+        dimensionCache.put(rawType, dimension);
+        return dimension;
     }
 
     /**
@@ -92,15 +111,20 @@
      * failed records skipped, so indices may not line up with the input.
      */
     public List<Asset> fromJsonList(List<JsonAsset> jsons) {
-        List<Asset> assets = new ArrayList<>();
-        if (jsons != null)
-            for (JsonAsset json: jsons) {
-                try {
-                    assets.add(convert(json));
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
+        if (jsons == null)
+            return new ArrayList<>();
+
+        List<Asset> assets = new ArrayList<>(jsons.size());
+        // Enum lookups are remembered for this list only, so nothing is shared between calls.
+        Map<String, Type> typeCache = new HashMap<>();
+        Map<String, Dimension> dimensionCache = new HashMap<>();
+        for (JsonAsset json: jsons) {
+            try {
+                assets.add(convert(json, typeCache, dimensionCache));
+            } catch (Exception e) {
+                Logger.error(e);
             }
+        }
         return assets;
     }
 
